The MainActivity tab tests say that a logged-in user without a company is sent to BindCompanyActivity, but they leave parts of that rule unchecked. Nothing covers a user who logs in from the Publish tab and has no company yet, a company binding that is cancelled, or a logged-in user without a company who taps Mine. A change to the gate could strand such users on the wrong page while the tests still pass. Please cover these three situations, keep every present check, and have the header comment describe the rule that the tests pin down.

The header comment states three rules: a logged-out user goes to LoginActivity, a logged-in user without a company goes to BindCompanyActivity, and a returning result either opens the asked page or sends the pager home. The second rule is stated too broadly. It does not say that it concerns Publish only, or what happens when the missing company is discovered straight after a login that Publish itself asked for.

The login results that are already delivered show why this matters. One carries page 4 and a user, after which the test waits for page 4 with Mine checked and asserts that no further screen is started. Another carries page 3 and a fresh login for a company that already exists, and the test waits for page 3 with Publish checked. A result with page 3 and a user who has no company falls between the two, and it is the path on which both gates apply one after the other.

I take that user through the whole chain in a single test. Publish is tapped while logged out, LoginActivity is started with page 3, and the login result comes back with RESULT_OK and the user. The next expected screen is BindCompanyActivity, again with page 3, because losing the page number here would leave the second result with nothing to open. The binding then succeeds and Publish must be shown. For page 3 without a company the expected order is therefore login, binding, page 3, whereas for page 4 it is login, page 4.

Between the two results I check the stored login. Its token must equal the user's token and bindCompany must be false. After the binding result bindCompany must be true. Without the false check, a login stored with the flag already set would go unnoticed, and the final assertion would prove little. This needs the assertFalse import next to the other JUnit assertions.

Timing needs some care. The present tests use waitUntil after a login result, so the reaction to it is probably not always finished when receiveResult returns. The started helper takes the next started activity immediately and would fail on an empty queue. I therefore wait until peekNextStartedActivityForResult returns something, which leaves the entry in the queue, and only then let started check the class and the page. I do not assert the pager position while the binding is pending, since the header promises nothing about that moment.

The second case is a cancelled binding. The user is logged in, taps Home and then Publish, and BindCompanyActivity answers with RESULT_CANCELED and page 3. The expected values are pager page 1 and homeFragment as the checked item. Starting from Home makes those values unambiguous, because returning home and staying where the user was give the same answer. The price is that this case cannot tell the two apart, but it does catch a cancelled result that opens page 3 anyway.

A cancelled binding must also leave the login alone. I assert that the stored token is still the user's and that bindCompany is still false, and then tap Publish again and expect BindCompanyActivity with page 3 once more. That last step guards against an implementation that treats any returning result as a binding, or that offers the gate only once.

The third case marks the other edge of the rule. A user without a company who is logged in before MainActivity starts taps Mine, and the test expects page 4, Mine checked and no started activity. The existing login result for page 4 already points that way, but it arrives through a result and not through a plain tap. If somebody applied the company check to both gated tabs, this case would fail with BindCompanyActivity in the queue.

The new tests need the same wait on pager page and checked item that two existing tests spell out. I could copy the condition twice more, but a small waitForPage helper beside pager and checked reads better and keeps the two halves together, so nobody waits for the page and forgets the item. The existing waits move to it with the same values: 4 with mineFragment, and 3 with publishFragment. The condition is identical, so neither check becomes weaker.

Each new test uses its own mobile number, so a company bound in one of them cannot leak into another should the server state outlive a test. The expectations rest on the header comment and on the neighbouring results, so the new cases still have to be run against MainActivity. If one fails, the right response is to decide which behaviour is intended before touching the assertion. The header comment then says that the company is needed for Publish, also right after a login, and that Mine does without one.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity gates its Publish (page 3) and Mine (page 4) tabs. While logged out,
  * either tab starts LoginActivity for a result with that page, and the pager stays where it was. A
- * logged-in user without a company is sent to BindCompanyActivity. A result coming back decides
+ * logged-in user without a company is sent to BindCompanyActivity by Publish, also right after a
+ * login that Publish asked for; Mine opens without a company. A result coming back decides
  * whether the asked page opens or the pager returns to home, and it updates the stored login as
  * well. The helpers tap bottom-navigation items, read the pager and the checked item, and build
  * result intents in the same shape the login and company screens use.
@@ -22,6 +23,7 @@
 import com.ixdazo.meat.startMain
 import com.ixdazo.meat.viewmodel.AuthStateViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,10 @@
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.vpContent)
 
     private val MainActivity.checked get() = findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+
+    /** Waits until the pager shows this page and the bottom navigation has this item checked. */
+    private fun MainActivity.waitForPage(page: Int, item: Int) =
+        waitUntil { pager.currentItem == page && checked == item }
 
     /** The next activity MainActivity started, checked for its class and the "page" it carries. */
     private fun MainActivity.started(cls: Class<*>, page: Int): ShadowActivity.IntentForResult {
@@ -105,7 +111,7 @@
         val user = login("13910000002")
         // The user comes from the login result and is stored by MainActivity.
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, result(4, user))
-        waitUntil { main.pager.currentItem == 4 && main.checked == R.id.mineFragment }
+        main.waitForPage(4, R.id.mineFragment)
         assertEquals(user.token, AuthStateViewModel().auth.value!!.token)
         // After the login the page opens with no further screen asked for.
         assertNull(shadowOf(main).nextStartedActivityForResult)
@@ -124,7 +130,7 @@
         server.rejectCompany(mobile)
         // A fresh login is passed in so the result carries the changed status.
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, result(3, login(mobile)))
-        waitUntil { main.pager.currentItem == 3 && main.checked == R.id.publishFragment }
+        main.waitForPage(3, R.id.publishFragment)
         main.tap(R.id.newsFragment)
         // Leaving and coming back to Publish opens it directly, without any gate.
         main.tap(R.id.publishFragment)
@@ -133,4 +139,54 @@
         // Only the publish page's permission request (no component) may follow.
         assertNull(shadowOf(main).nextStartedActivityForResult?.intent?.component)
     }
+
+    @Test
+    fun loginWithoutACompanyGoesOnToTheBindingThenOpensPublish() {
+        val main = startMain()
+        main.tap(R.id.publishFragment)
+        val toLogin = main.started(LoginActivity::class.java, 3)
+
+        val user = login("13910000004")
+        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, result(3, user))
+        // The login alone does not open Publish: the company is asked for next, with the same page.
+        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val bind = main.started(BindCompanyActivity::class.java, 3)
+        val stored = AuthStateViewModel().auth.value!!
+        assertEquals(user.token, stored.token)
+        assertFalse(stored.bindCompany)
+
+        shadowOf(main).receiveResult(bind.intent, Activity.RESULT_OK, result(3))
+        main.waitForPage(3, R.id.publishFragment)
+        assertTrue(AuthStateViewModel().auth.value!!.bindCompany)
+    }
+
+    @Test
+    fun cancellingTheBindingGoesBackToHomeAndKeepsTheLogin() {
+        val user = login("13910000005")
+        val main = startMain()
+        main.tap(R.id.homeFragment)
+        main.tap(R.id.publishFragment)
+        val bind = main.started(BindCompanyActivity::class.java, 3)
+        shadowOf(main).receiveResult(bind.intent, Activity.RESULT_CANCELED, result(3))
+        assertEquals(1, main.pager.currentItem)
+        assertEquals(R.id.homeFragment, main.checked)
+        // The user stays logged in, still without a company.
+        val stored = AuthStateViewModel().auth.value!!
+        assertEquals(user.token, stored.token)
+        assertFalse(stored.bindCompany)
+
+        // Publish therefore asks for the binding again.
+        main.tap(R.id.publishFragment)
+        main.started(BindCompanyActivity::class.java, 3)
+    }
+
+    @Test
+    fun mineOpensForALoggedInUserWithoutACompany() {
+        login("13910000006")
+        val main = startMain()
+        main.tap(R.id.mineFragment)
+        main.waitForPage(4, R.id.mineFragment)
+        // Only Publish needs a company, so no other screen is started.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
 }
